The arming-timer screen shows six identical-looking time rows under the Arm, Home Arm and Disarm headers. Once the time picker or a "Send commands" confirmation opens, the list is covered, and nothing in the dialog says which timer is being changed. Someone who tapped the wrong row can set or send a command for the wrong slot without noticing. Every dialog that edits or toggles a slot should say which one it is, using the same group names as the headers plus the slot's place in its pair, for example "Home Arm 2".

Today each slot row holds a time string, a switch flag, its layout and its slot number under "index". onItemClick builds a TimePickerDialog from the row's "HH:MM" text and shows it with no title of its own. When the slot is on, onTimeSet opens an AlertDialog whose only content is the translated "Send commands" message. switchOnClick opens the same kind of dialog. None of these dialogs carries the slot's identity, and the time picker and confirmation probably cover most of the list, so the user has no cue about which of the six rows they are acting on.

The information is already there. Every slot row has "index", and the file's grouping is fixed: slots below 2 are Arm, below 4 are Home Arm, and the rest are Disarm. The same thresholds also pick the command's group digit. So I need a way to turn a slot number into a readable label and show it as the title of each dialog that edits a slot.

I will add two small private helpers next to the timeValue field. slotGroupName(slot) returns Translator.translate of "Arm", "Home Arm" or "Disarm" using the same < 2 and < 4 cutoffs as the command code. The group names therefore go through the translator exactly as the header rows do and match the headers on screen. slotLabel(slot) appends the slot's place within its pair, slot % 2 + 1, so each group shows 1 and 2 rather than the raw 0–5 number the user never sees. I am not reusing the header rows' map text. Those are separate maps with no link to the slot rows, and finding the header above a given row would depend on the exact row layout.

The dialogs then get titles. In onItemClick, just before timePicker.show(), the picker's title is set from clickItem's "index". clickItem is assigned earlier in the same method, so at that point it is the tapped slot row. As far as I know TimePickerDialog sets its default title only in its constructor, so a title set afterwards should stay while the user scrolls the time. Newer dialog themes may show it less prominently, which is acceptable. In onTimeSet's "timer on" branch, the confirmation builder gets slotLabel(arm_index) as its title. arm_index is already the final slot number that the command and cache update use, so the title names exactly the slot the confirmation will change.

switchOnClick is slightly different. Its index argument is a row position in datas, not a slot number, so I read datas.get(index) and take that row's "index". I only set the title when the row has that key. Only slot rows have a switch, so the guard should never fail, but it costs nothing and keeps a divider or header row from throwing a NullPointerException. I also anchor this change on the ToggleButton cast line, because the builder line also appears, more deeply indented, inside onTimeSet.

Examples: tapping slot 3 (Home Arm, second row) while it is on and picking 08:30 shows a picker titled "Home Arm 2" and then a confirmation titled "Home Arm 2". If confirmed, the command is still "5420830#" and the cache entry for slot 3 is updated as before. Toggling slot 0 shows a confirmation titled "Arm 1". Before this change both cases showed only the generic picker and "Send commands", with no title. Slot 5 becomes "Disarm 2".

Nothing else changes. Messages, button texts, command strings, what is written to the cache, and the key handling that reverts the toggle all stay the same. The header rows in resetData keep their own translate calls. Because the helpers use the same keys, the labels match as long as the translator is consistent. No stored format or protocol is involved, and the one outside caller only pushes this activity, so it is unaffected.

A test should pin slotLabel for all six slots ("Arm 1", "Arm 2", "Home Arm 1", "Home Arm 2", "Disarm 1", "Disarm 2"). It should also check that switchOnClick for a given row position titles the dialog with that row's slot, not its position. For example, the row holding slot 2 must give "Home Arm 1" even though its position in datas is much larger than 2.

@@ -139,6 +139,28 @@
    */
   private int[] timeValue = new int[]{0, 8};
 
+  /**
+   * Translated name of the group a slot belongs to, matching the list headers: slots 0–1 are Arm,
+   * 2–3 Home Arm and 4–5 Disarm.
+   */
+  private String slotGroupName(int slot) {
+    if (slot < 2) {
+      return Translator.translate("Arm");
+    }
+    if (slot < 4) {
+      return Translator.translate("Home Arm");
+    }
+    return Translator.translate("Disarm");
+  }
+
+  /**
+   * Label shown on the dialogs that edit a slot: its group name followed by its place within the
+   * pair, for example "Home Arm 2" for slot 3.
+   */
+  private String slotLabel(int slot) {
+    return slotGroupName(slot) + " " + (slot % 2 + 1);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (datas == null) return;
@@ -178,6 +200,7 @@
             // changes until the user confirms. When it is off, the time is only stored locally.
             if ((Boolean) armData.get("arming_time_on")) {//定时已打开情况下
               AlertDialog.Builder dialog = new AlertDialog.Builder(ArmingTimerActivity.this);
+              dialog.setTitle(slotLabel(arm_index));
               dialog.setMessage(Translator.translate("Send commands"));
               dialog.setPositiveButton(Translator.translate("Yes"), new DialogInterface.OnClickListener() {
                 @Override
@@ -242,6 +265,8 @@
         true
     );
 
+    // The title names the slot being edited, since the picker itself shows only a time.
+    timePicker.setTitle(slotLabel((int) clickItem.get("index")));
     timePicker.show();
   }
 
@@ -251,6 +276,11 @@
     // for.
     final ToggleButton switchB = (ToggleButton) switchButton;
     AlertDialog.Builder dialog = new AlertDialog.Builder(ArmingTimerActivity.this);
+    // index is the row's position in datas; the title uses the slot number stored on that row.
+    Map<String, Object> row = datas.get(index);
+    if (row.containsKey("index")) {
+      dialog.setTitle(slotLabel((int) row.get("index")));
+    }
     dialog.setMessage(Translator.translate("Send commands"));
     dialog.setPositiveButton(Translator.translate("Yes"), new DialogInterface.OnClickListener() {
       @Override
